The tab bar always builds its tabs as its own bold, upper-case text views. The code already has a branch for inflating tabs from a custom layout, but nothing can ever switch it on, so screens that want a different tab design cannot get one. Callers need a public way to supply their own tab layout and the id of its title view, to be set before the pager is attached. Custom tabs should keep the text colour and size from their own layout, and a layout without a usable title view should fail with a clear message.

In populateTabStrip, a tab is inflated from tabViewLayoutId whenever that id is non-zero, and its title view is looked up by tabViewTextViewId. Both fields are private, though, and nothing assigns them. They stay 0 for the life of every instance, so the inflation branch can never run and every tab comes from createDefaultTabView. Tab layout is one part of the bar a screen has no say in. Colour, indicator colours and even distribution each have a public setter, but the shape of a tab does not.

The obvious fix is a public setter that takes a layout resource id and a title view id and stores them in the two existing fields. I am not subclassing and overriding createDefaultTabView. That method is protected, but it must return a TextView, so a tab with an icon or extra views around the title cannot go through it. The inflation path already handles any view tree, so I only need to feed it. As with setDistributeEvenly, the values are read only while tabs are built, so the new setter has to be called before setViewPager. The class comment that lists such options should name it too.

Once custom tabs can exist, two spots in populateTabStrip need care. The first is the title view lookup. If the custom layout has no TextView with the given id, tabTitleView stays null. The fallback only helps when the inflated root is itself a TextView, and otherwise tabTitleView.setText throws a bare NullPointerException. I want an IllegalStateException that says the custom layout lacks its title TextView. A layout whose root is the TextView should also work without an inner id, so I only call findViewById when tabViewTextViewId is non-zero and otherwise let the existing instanceof fallback pick up the root. Passing 0 as the text view id then means "the root is the title", and passing 0 as the layout id returns to default tabs.

The second spot is the styling at the end of the loop. Every title is unconditionally given the R.color.selector colour list and setTextSize(14). For default tabs this is deliberate: it replaces the 12sp set in createDefaultTabView, and the comment says so. For a custom layout it would override whatever colour and size the layout declares, which defeats the point of supplying one. So I apply those two calls only when tabViewLayoutId is 0, and I update the comment to say custom layouts keep their own styling. Other per-tab work still applies to custom tabs: the title text, the click listener, the content description, the initial selected state and the equal-width layout params. Custom layouts can then use their own selector on the selected state.

Take the current callers as an example. They call setCustomTabColorizer, setViewPager and setOnPageChangeListener, and never the new setter. With tabViewLayoutId at 0, each page still gets a default TextView: bold, all caps, 16dp padding, titled from getPageTitle, coloured with the selector and sized 14. That matches what they get today. Now take a screen that calls the setter with a layout whose root is a LinearLayout holding an image and a TextView, passing that TextView's id. Each tab is inflated into tabStrip's parameters, the inner TextView gets the page title, and it keeps the layout's own colour and size. If the screen passes a wrong text id instead, setViewPager throws an IllegalStateException naming the problem rather than a null dereference.

One edge case is distributeEvenly combined with a custom layout. The code casts the tab's layout params to LinearLayout.LayoutParams. Because the layout is inflated with tabStrip as the parent and attach set to false, the params come from the strip's generateLayoutParams. That probably yields LinearLayout params if TabStripView is a LinearLayout, as its use with weights suggests. I leave that cast alone. Calling the setter after setViewPager changes nothing until the next setViewPager call, which already clears the strip with removeAllViews and rebuilds it.

A test should pin down four cases. Without the setter, tabs are TextViews with text size 14sp. With a custom layout and a valid text id, the title lands in the inner view, that view keeps its declared text size, and clicking the tab moves the pager. With a TextView root and a text id of 0, the root receives the title. With a missing title view, setViewPager throws IllegalStateException.

@@ -3,7 +3,8 @@
  * page inside tabStrip and installs InternalViewPagerListener on the pager. Tab clicks reach the
  * pager through TabClickListener. Pager scroll and selection events come back to move the strip's
  * indicator, scroll the bar so the current tab stays in view, and mark the selected tab. Options
- * such as setDistributeEvenly must be set before setViewPager, since tabs are only built there.
+ * such as setDistributeEvenly and setCustomTabView must be set before setViewPager, since tabs are
+ * only built there.
  */
 package com.ralvotor.app.views;
 
@@ -24,7 +25,14 @@
 import com.ralvotor.app.R;
 
 public class SlidingTabLayout extends HorizontalScrollView {
+    /**
+     * Layout used for each tab, or 0 for the default tab view. Set through setCustomTabView and
+     * read only while tabs are built.
+     */
     private int tabViewLayoutId;
+    /**
+     * Id of the title TextView inside tabViewLayoutId, or 0 when the layout's root is the title.
+     */
     private int tabViewTextViewId;
     /**
      * Read only while tabs are built, so changing it afterwards has no effect until setViewPager
@@ -67,16 +75,23 @@
             // up by tabViewTextViewId.
             if(this.tabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(this.getContext()).inflate(this.tabViewLayoutId, this.tabStrip, false);
-                tabTitleView = (TextView)tabView.findViewById(this.tabViewTextViewId);
+                if(this.tabViewTextViewId != 0) {
+                    tabTitleView = (TextView)tabView.findViewById(this.tabViewTextViewId);
+                }
             }
 
             if(tabView == null) {
                 tabView = this.createDefaultTabView(this.getContext());
             }
 
-            // A default tab is itself a TextView, so it doubles as the title view.
+            // A default tab, or a custom layout whose root is a TextView, doubles as the title
+            // view.
             if(tabTitleView == null && TextView.class.isInstance(tabView)) {
                 tabTitleView = (TextView)tabView;
+            }
+
+            if(tabTitleView == null) {
+                throw new IllegalStateException("Custom tab layout has no TextView for the tab title");
             }
 
             if(this.distributeEvenly) {
@@ -101,9 +116,11 @@
                 tabView.setSelected(true);
             }
             // The selector color list follows the selected state set above. The size of 14
-            // replaces the default tab's 12sp.
-            tabTitleView.setTextColor(getResources().getColorStateList(R.color.selector));
-            tabTitleView.setTextSize(14);
+            // replaces the default tab's 12sp. Custom tab layouts keep their own color and size.
+            if(this.tabViewLayoutId == 0) {
+                tabTitleView.setTextColor(getResources().getColorStateList(R.color.selector));
+                tabTitleView.setTextSize(14);
+            }
 
         }
 
@@ -161,6 +178,17 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Builds each tab from layoutResId instead of the default bold TextView. The page title is set
+     * on the TextView with id textViewId inside that layout, or on the layout's root when textViewId
+     * is 0 and the root is a TextView. Pass 0 as layoutResId to return to default tabs. Like
+     * setDistributeEvenly, this only affects tabs built by a later setViewPager call.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabViewLayoutId = layoutResId;
+        this.tabViewTextViewId = textViewId;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
